The wallet transaction list always shows every record it is given, so someone who only wants to see money coming in, or only money going out, has to scan the whole history. Let the screen that owns the list narrow it to credits or to debits, and return to the full history. An amount that is missing, empty or zero should not count as a credit or debit. The full history stays the default, and the caller's list must not be altered. A chosen view should survive a full refresh after new records are loaded; finer-grained change notifications need only work with the full history.

The adapter has no notion of a subset today. `getItemCount()` returns `items.size()` and binding takes `items.get(position)`, so row number and list index are the same thing and every record the caller holds becomes a row. The records do carry separate credit and debit values, as the header comment says, but the only way to look at one side is to read down the list and skip the rest.

A screen could work around this by handing over a list it has already cut down. `DistributorWalletTransactionFragment` builds the adapter from its context and its own `transactionList`, and the adapter keeps that list by reference. Cutting that list in place would lose the other records, and keeping a second one would push the rule for what is a credit into the screen. The adapter already knows the record's two amount fields, so the choice belongs here.

I want three states: everything, credits, debits. A small nested enum, `TransactionFilter`, says that more clearly than a pair of booleans, which would allow a meaningless fourth combination. The starting value is `ALL`, and the constructor keeps its signature, so the fragment's call compiles as it stands and gets the full history until somebody asks for less.

The main constraint is the shared reference. The `items` field is public and the caller may well change the list after construction, so I must not replace it, reorder it or remove from it. The matches go into a separate private list, `matchingItems`, and a helper, `shownItems()`, returns `items` while the filter is `ALL` and `matchingItems` otherwise. Count and binding both go through that helper, which matters because a count from one list and a lookup in the other would show wrong records or run past the end.

In the `ALL` state nothing is copied. `shownItems()` hands back the caller's own list, so a size change there is seen at once, exactly as `items.size()` sees it now. That keeps existing use, including any fine-grained insert or remove notification, on the same footing as before.

Next is the rule for what counts. The simplest test is whether the string is empty, since the header comment says an empty value falls back to a placeholder. I do not think that is enough for a filter. A ledger record probably can carry "0" or "0.00" on the side where nothing moved, and an emptiness test would then put that record under both views. So `hasAmount` asks whether the text contains a digit from 1 to 9. That covers empty text and every spelling of zero.

I prefer the digit scan to parsing into a `BigDecimal`. The amounts are strings, and a value such as "1,250.00" would make the parser throw although it is plainly a real amount. The scan accepts it because of the 1, and it needs no decision about separators or locale. It does not judge the sign or size of the amount, which the filter has no need of.

Take four records. The first has credit "500" and debit "", the second credit "" and debit "120", the third credit "0" and debit "75", the fourth credit "0.00" and debit "0". Today the count is 4 whatever the user wants, and position 1 is the second record. With credits chosen, only the first record matches and the count is 1. With debits chosen, the second and third match, the count is 2, and position 1 is the third record. The fourth moved nothing and appears only in the full history.

A record with real amounts on both sides appears under both views, which seems right because it is both. A null amount is treated as no amount, and a null record is skipped, because the collecting loop runs outside the `try` that protects binding. In the full history such records are still handed to binding just as they are now.

The harder case is data arriving while the list is narrowed. If the caller appends to its list and calls `notifyDataSetChanged()`, a match list built once would go stale and the new records would never appear. Requiring a second call to the filter method would be easy to forget, so the adapter listens to its own full-change notification and collects again. In the example, with debits chosen, appending a record with debit "40" and refreshing takes the count from 2 to 3.

I do not register that observer in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so doing so could break a caller that never touches the filter. Instead `setFilter` registers it when leaving `ALL` and unregisters it when returning. The early return for an unchanged filter guarantees those two steps alternate, so the observer is never registered twice or removed when absent.

`setFilter` collects the matches before it notifies, so any other observer reading the count during the notification sees the new one. The adapter's own observer then collects a second time. That is a repeated linear pass over the list on a user action, and I accept it rather than add a flag to suppress it. Between a caller's edit and its refresh, the narrowed view keeps serving the old matches, so a position already laid out still resolves.

Range notifications are the one limit. A call such as `notifyItemInserted` speaks in indexes of the caller's list, which are not row numbers in a narrowed view, and the match list does not follow them. Translating them would need a good deal of mapping, so the documentation of `setFilter` asks for a full refresh while narrowed. The row holder is a related trap: it receives `items`, so its list is always the full one. I leave that public field as it is and say in a comment that a row's position need not be an index into it.

A test should pin down the four-record example in all three states, including which record sits at each position, and check that the source list has the same contents afterwards. It should also cover null and zero amounts, a refresh with the debit view active, switching straight from credits to debits, and returning to the full history followed by a second narrowing, since that last path exercises the register and unregister pairing. It is also worth checking that a view with no matches gives a count of 0.

@@ -3,7 +3,8 @@
  * WalletTransactionViewHolder, and onBindViewHolder() slides the row in and writes the record's
  * total amount, credit, debit, date-time and narration into it. Credit is always drawn in green
  * and debit in red, and any empty value falls back to the app's null_ string resource. A failure
- * while binding is reported with a short toast rather than thrown.
+ * while binding is reported with a short toast rather than thrown. setFilter() narrows the rows to
+ * credits or debits without touching the caller's list.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
 import com.renrilio.renrilio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.TransactionRecord;
@@ -31,18 +33,65 @@
     public Context context;
     /**
      * The caller's list is held by reference; getItemCount() calls size() on it, so it must be
-     * non-null.
+     * non-null. It always holds every transaction, whatever filter is set.
      */
     public List<TransactionRecord> items;
+
+    /**
+     * Which transactions get a row. A record with both a credit and a debit matches either one.
+     */
+    public enum TransactionFilter {
+        ALL, CREDIT, DEBIT
+    }
+
+    private TransactionFilter filter = TransactionFilter.ALL;
+
+    /**
+     * The records that match the filter, in the order of items. Left empty while the filter is ALL.
+     */
+    private final List<TransactionRecord> matchingItems = new ArrayList<>();
+
+    /**
+     * Collects the matches again when the caller refreshes the list. Registered only while the
+     * filter is not ALL.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchingItems();
+        }
+    };
 
     public WalletTransactionAdapter(Context context, List<TransactionRecord> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Chooses which transactions are shown and refreshes the rows. While the filter is not ALL, row
+     * positions differ from indexes in items, so changes to that list must be announced with
+     * notifyDataSetChanged() and not with the item or range variants.
+     */
+    public void setFilter(TransactionFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+
+        if (filter == TransactionFilter.ALL) {
+            registerAdapterDataObserver(listObserver);
+        } else if (newFilter == TransactionFilter.ALL) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+
+        filter = newFilter;
+        // Collected before notifying, so every observer already sees the new row count.
+        collectMatchingItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -51,9 +100,9 @@
 
         try {
 
-            // A position outside the list, or a null field further down, throws into the catch
-            // below, which only shows a toast.
-            final TransactionRecord listData = items.get(position);
+            // A position outside the shown rows, or a null field further down, throws into the
+            // catch below, which only shows a toast.
+            final TransactionRecord listData = shownItems().get(position);
 
             String currentText;
 
@@ -135,6 +184,46 @@
     }
 
     /**
+     * The records behind the rows: the caller's own list for ALL, the collected matches otherwise.
+     */
+    private List<TransactionRecord> shownItems() {
+        return filter == TransactionFilter.ALL ? items : matchingItems;
+    }
+
+    private void collectMatchingItems() {
+        matchingItems.clear();
+
+        if (filter == TransactionFilter.ALL) {
+            return;
+        }
+
+        for (TransactionRecord record : items) {
+            if (record != null
+                    && hasAmount(filter == TransactionFilter.CREDIT ? record.walletCredit : record.walletDebit)) {
+                matchingItems.add(record);
+            }
+        }
+    }
+
+    /**
+     * True if the text holds any digit other than zero, so null, "", "0" and "0.00" are all no
+     * amount. The value is not parsed, so separators such as in "1,250.00" do no harm.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+
+        for (int i = 0; i < amount.length(); i++) {
+            char digit = amount.charAt(i);
+            if (digit >= '1' && digit <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static holder that looks up the row's views once per created row, so binding only sets text
      * and colour.
      */
@@ -142,6 +231,7 @@
 
         public RelativeLayout rootLayout;
         public TextView totalAmountText, creditText, debitText, dateTimeText, narrationText;
+        // The adapter's full list; with a filter set, a row's position is not an index into it.
         public List<TransactionRecord> items;
 
         public WalletTransactionViewHolder(View view, Context context, List<TransactionRecord> items) {
